The constructor of ThemedSwitchContent is hard to call correctly and hard to review. Most of its parameter names describe something other than the field they fill: a boolean called drawerState ends up in checked, and the argument called interactionSource ends up in enabled. The composition code adds to the confusion with a local whose name also points at the wrong value. Make the names agree all the way from the constructor to the P0.H0_2.a call, and have the comments say so. Parameter order, parameter types, public fields and what gets drawn must all stay as they are.

The constructor takes ten values and stores each in a field, but only trackShape has the same name on both sides. The rest are mismatched, and the Javadoc admits it by telling the reader to let the assignments decide where each value goes. That warning is accurate, but it leaves every reader to build the mapping again by hand.

Some names are worse than vague, because they belong to a different field. The parameter interactionSource is a boolean that fills enabled, while the field interactionSource is filled from a parameter called tonalElevation, and the field tonalElevation is filled from interactionState. The parameter thumbShape fills border, while the field thumbShape comes from floatingAnimation. Anyone who trusts a familiar name at the top of the constructor is misled about the bottom of it.

The practical risk sits with the four parameters of type b1.i_2. The compiler rejects a P1.f1_2 passed where a b1.i_2 belongs, but it cannot object when two b1.i_2 values trade places. The two booleans have the same weakness. For these arguments the names are the only guidance beyond position, so wrong names are more than a matter of taste.

The invoke method carries the same problem one step further. It copies the field interactionSource into a local called tmp5_elevation and then passes that local in the sixth position of P0.H0_2.a, while the real this.elevation goes in later in the same call. A comment has to explain which field the sixth argument really is. The local tmp1_thumbShape is at least truthful, but it only repeats a field that is read once.

I take the field names as the fixed point and rename the parameters to match. The fields are public, so renaming them could break code elsewhere that reads them, whereas Java callers pass constructor arguments by position and do not depend on parameter names. The other way round would also mean choosing between two sets of names with no gain. I considered keeping the parameters and improving the Javadoc with a full mapping, but that preserves the trap and adds a table that has to be kept in step with the assignments.

In invoke I drop both locals and read the fields directly in the call, with this. in front of every stored value. The call then shows by itself that this.interactionSource is sixth, and nothing labelled elevation stands in that spot. The short comment about the first and sixth positions and the trailing 0 stays useful, so I keep its content. The header comment now lists the fields that travel along with the colors, since their names are what a reader follows from the constructor to the call. The constructor Javadoc shrinks to the one rule that has become true: each parameter fills the field of the same name.

As an example, take a construction with colors L, true, false, slot A, border B, slots C, D and E, 4f and a u0.F0_2 value F. Under the present lines, thumbShape is A, border is B, trackShape is C, trackBorder is D, interactionSource is E, elevation is 4f and tonalElevation is F. The call passes A, B, the primary color, C, D, E, the secondary and tertiary colors, 4f, F, the composer and 0. Under the new lines the fields and the argument sequence are identical. With checked true and enabled false, the secondary and tertiary colors are L.c and L.d in both cases, because the color selection is not part of this work.

The main hazard is in the renaming itself. Several old parameter names come back as new ones with another type or place: interactionSource moves from the third position to the eighth, thumbShape from the fifth to the fourth, and tonalElevation from the eighth to the last. A half-finished rename could still compile for the b1.i_2 values while swapping two slots. I therefore change the whole parameter list and all its assignments together, and check each position against the field it fills today.

A test should pin exactly that. It can build the object with four distinct b1.i_2 instances and differing booleans, then assert that each public field holds the value from its present position. Using the same instance twice would hide a swap. If P0.H0_2.a can be observed in a test, which still has to be checked, recording its arguments would also confirm that slot E arrives sixth and 4f arrives as the elevation.

@@ -1,6 +1,7 @@
 /*
  * Picks three colors from colors based on checked and enabled. It hands them to P0.H0_2.a together
- * with the stored content slots, border, elevation and F0 value.
+ * with the content slots thumbShape, trackShape, trackBorder and interactionSource, and with
+ * border, elevation and tonalElevation.
  */
 package app.ui.compose4;
 
@@ -17,31 +18,29 @@
     public final b1.i_2 trackBorder;
     public final P0.L6_2 colors;
 
-    /**
-     * Parameter names do not match the fields they fill; the assignments below decide where each
-     * value goes.
-     */
+    /** Each parameter fills the field of the same name. */
     public ThemedSwitchContent(
-            P0.L6_2 switchColors,
-            boolean drawerState,
-            boolean interactionSource, b1.i_2 floatingAnimation,
-            P1.f1_2 thumbShape,
+            P0.L6_2 colors,
+            boolean checked,
+            boolean enabled,
+            b1.i_2 thumbShape,
+            P1.f1_2 border,
             b1.i_2 trackShape,
-            b1.i_2 switchInteractionState,
-            b1.i_2 tonalElevation,
-            float thumbElevation,
-            u0.F0_2 interactionState
+            b1.i_2 trackBorder,
+            b1.i_2 interactionSource,
+            float elevation,
+            u0.F0_2 tonalElevation
     ) {
-        this.colors = switchColors;
-        this.checked = drawerState;
-        this.enabled = interactionSource;
-        this.thumbShape = floatingAnimation;
-        this.border = thumbShape;
+        this.colors = colors;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.thumbShape = thumbShape;
+        this.border = border;
         this.trackShape = trackShape;
-        this.trackBorder = switchInteractionState;
-        this.interactionSource = tonalElevation;
-        this.elevation = thumbElevation;
-        this.tonalElevation = interactionState;
+        this.trackBorder = trackBorder;
+        this.interactionSource = interactionSource;
+        this.elevation = elevation;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -60,14 +59,11 @@
             long secondaryColor = !checked ? colors.g : (!enabled ? colors.c : colors.l);
             long tertiaryColor = !checked ? colors.h : (!enabled ? colors.d : colors.m);
 
-            b1.i_2 tmp1_thumbShape = this.thumbShape;
-            b1.i_2 tmp5_elevation = this.interactionSource;
-
-            // The field interactionSource goes in the sixth position and thumbShape in the first;
-            // the trailing 0 is passed as the changed value.
+            // thumbShape goes in the first position and interactionSource in the sixth; the
+            // trailing 0 is passed as the changed value.
             P0.H0_2.a(
-                    tmp1_thumbShape, border, primaryColor, trackShape, trackBorder, tmp5_elevation, secondaryColor, tertiaryColor,
-                    this.elevation, this.tonalElevation, composer, 0);
+                    this.thumbShape, this.border, primaryColor, this.trackShape, this.trackBorder, this.interactionSource,
+                    secondaryColor, tertiaryColor, this.elevation, this.tonalElevation, composer, 0);
 
         } else {
             composer.T();
